A single malformed row in the brokerage JSON, such as a non-numeric rate, hides the whole list, even when every other scrip is valid. Users should still see the readable rows. If no row can be read, they should get the same notice as for an empty list.

Today jsonParsing builds one ScripBrokGetSet per element of "GT" inside a per-row try. Most numeric fields go through Double.parseDouble, so a value like "abc" or "1,250" throws NumberFormatException. The row catch then does a plain return. That leaves the method before the main-looper post that sends message 1, so handler never attaches an adapter. One bad row in fifty therefore hides all fifty. The user sees an empty list with no explanation, because the marquee label is only shown for a truly empty array.

The fix belongs in that catch. The obvious alternative is to make every field tolerant, for example by defaulting unparseable numbers to "0.000000". That would show a made-up zero rate, which is worse in a brokerage screen than leaving out the scrip. Skipping the row keeps the values on screen honest. BrockArr.add(TCP) is still reached only when every field of the row was read. The list stays in array order for the remaining rows, and BrockArr is the very list handed to the adapter, so onItemClick positions still line up.

The edge case is a payload where every row fails. Posting message 1 then would attach an adapter with no rows and no hint. In that case I show the marquee label after one second, the same way the empty-array branch does, and return without sending the message. Several comments become false and need updating: the class header, the marqueeLabel field note, the NJOBBPERCENT comment about NumberFormatException ending parsing, and the "every row was added" wording before the post. Structural errors, such as invalid JSON or a missing "GT", still hit the outer catch and show nothing, as before.

Take a "GT" array of two rows whose second row has "NJOBBPERCENT":"abc". Today BrockArr holds one row, no message is sent, and the list is blank. After the change, the first row is listed, and tapping it opens its popup as usual. If the only row has "NJOBBPERCENT":"abc", today the list is blank and the label stays hidden. After the change, the label becomes visible after 1000 ms. A test should cover both of these cases, plus a fully valid array, which must still post message 1 with every row.

@@ -3,10 +3,10 @@
  * Constants.ClmScriptBrokerageDetails, and opens a popup with one row's full rates when a row is
  * tapped. onCreateView inflates the views and builds the main-thread handler, then starts a worker
  * thread that calls parseBrokerageJson. That fills the static BrockArr with one ScripBrokGetSet
- * per element of the "GT" array. Once every row is added, the parser posts message 1 to handler,
- * which wraps BrockArr in a CustAdaBrokScrip adapter and sets it on the list. Empty input leaves
- * the marquee label invisible, an empty array shows it, and a parse error leaves the list without
- * an adapter.
+ * per readable element of the "GT" array, skipping malformed rows. Once every row is processed,
+ * the parser posts message 1 to handler, which wraps BrockArr in a CustAdaBrokScrip adapter and
+ * sets it on the list. Empty input leaves the marquee label invisible, an empty array or one whose
+ * rows all fail to parse shows it, and a structural parse error leaves the list without an adapter.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -48,7 +48,8 @@
     public final DecimalFormat sixDigitFormat = new DecimalFormat("0.000000");
     private final DecimalFormat twoDigitFormat = new DecimalFormat("0.00");
     /**
-     * Hidden at start and made visible only when the "GT" array parses as empty.
+     * Hidden at start and made visible only when the "GT" array parses as empty or none of its
+     * rows could be read.
      */
     public TextView marqueeLabel;
 
@@ -327,7 +328,7 @@
                         {
                             // Numeric fields go through parseDouble and then sixDigitFormat. "0.25
                             // " trims to "0.25" and is stored as "0.250000". A non-numeric "abc"
-                            // throws NumberFormatException, which ends parsing through the row
+                            // throws NumberFormatException, which skips this row through the row
                             // catch.
                             TCP.setNJOBBPERCENT(sixDigitFormat.format(Double.parseDouble(object2.getString("NJOBBPERCENT").trim())));
                         }
@@ -528,12 +529,24 @@
 
                     } catch (Exception e) {
                         String message=e.getMessage();
-                        // A failed row stops parsing without showing the list
-                        return;
+                        // A failed row is skipped so the remaining rows can still be shown
+                        continue;
                     }
 
                 }
-                // Sent only after every row was added, so the adapter never sees a half-built
+                // When every row was skipped there is nothing to list, so the marquee label is
+                // shown after one second, as for an empty array, and no message is sent.
+                if (BrockArr.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            marqueeLabel.setSelected(true);
+                            marqueeLabel.setVisibility(View.VISIBLE);
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Sent only after every row was processed, so the adapter never sees a half-built
                 // list. Posted to the main looper so it runs after onCreateView assigns handler.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
